On the splash screen, the download progress dialog for an app update can be dismissed with the back key while the download keeps running. The update dialog underneath then accepts another tap on "更新" and starts a second download of the same package. That can launch the installer twice or overwrite a half-written file. Only one download should run at a time, and it should stay visible until it finishes or fails. A retry must still work after a failure.

Today `downLoadApk` builds a `ProgressDialog`, sets only its style and message, and shows it. Then it starts a worker thread that fetches the package through `DownLoadManager.getFileFromServer`, sleeps a second and calls `installApk`. A `ProgressDialog` is cancelable by default, so the back key hides it at once. Nothing stops the worker thread. The update dialog from `showUpdataDialog` is still open behind it, with its "更新" button wired straight to `downLoadApk`. Nothing in `downLoadApk` knows a download is already in flight, so a second tap builds a new progress dialog and a second thread. Two quick taps on the button can also both get in before the first progress dialog covers it. Both threads download from `updateBean.getUpdateUrl()`, probably into the same target file. Each one then calls `installApk`, so the user can get two installer screens, or one that opens a file the other thread is still writing.

Two things need fixing, and both live in `downLoadApk` and the fields it uses. First, the progress dialog should not be cancelable, by back key or by an outside touch. While it is showing, it then covers the update dialog, which matches the intent of the update flow. Second, a download-in-progress field is set on the main thread just before the thread starts. While it is set, `downLoadApk` returns early. That catches the double tap that a non-cancelable dialog alone cannot. The field is read on the main thread and cleared on the worker thread, so I make it `volatile`. I clear it in a `finally` block. That way, after a failure the user can tap "更新" again, and after a good download the user can do the same if they back out of the system installer. Disabling the submit button instead would tie the guard to one view, and I would then need to re-enable it from the main thread in the error path. The field keeps the rule inside the method that owns the download.

The SD-card branch does not change. It still only posts `SDCARD_NOMOUNTED` to the handler. It never sets the flag, so a later tap still rechecks the card. The error path still dismisses the progress dialog and posts `DOWN_ERROR`, so the toast text and the comment inside the try block stay accurate. The mandatory and optional dialogs keep their buttons and their behaviour.

Take the case where the user taps "更新" and then presses back halfway through the download. Today the progress dialog disappears, and a second tap starts thread two while thread one is still writing. With the change, the back press does nothing, the dialog stays until `pd.dismiss()`, and any extra tap finds the flag set and returns. In a second case the server is unreachable. The exception path dismisses the dialog, the "下载新版本失败" toast appears, and the `finally` block clears the flag, so the next tap starts a fresh download as it does today.

A test should call `downLoadApk` twice in a row with external storage mounted and assert that only one progress dialog appears and only one download runs. It should check that the dialog reports itself as not cancelable. It should also force the download to fail and then check that a later call starts a new download.

@@ -136,6 +136,8 @@
 		}
 	};
 	private UpdateBean updateBean;
+	/** 下载线程运行中，避免重复点击“更新”时再启动一次下载 */
+	private volatile boolean isDownloading = false;
 
 	private void update() {
 
@@ -252,11 +254,19 @@
 
 	// 下载新版本程序
 	protected void downLoadApk() {
+		// 正在下载时不重复启动下载
+		if (isDownloading) {
+			return;
+		}
 		// 显示下载对话框
 		final ProgressDialog pd;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// The dialog stays up until the download ends, so the update button underneath cannot be
+		// tapped again while the worker thread is still running.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
 		// 检查sdcard的状态
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Message msg = new Message();
@@ -264,6 +274,7 @@
 			handler.sendMessage(msg);
 
 		} else {
+			isDownloading = true;
 			pd.show();
 			new Thread() {
 				@Override
@@ -283,6 +294,9 @@
 						msg.what = DOWN_ERROR;
 						handler.sendMessage(msg);
 						e.printStackTrace();
+					} finally {
+						// 下载结束（成功或失败）后允许再次点击更新
+						isDownloading = false;
 					}
 				}
 			}.start();
